Some clicks open nothing, yet they still move the user's place. Clicking an episode records it as the point where the series resumes, even when the chosen external player does not open and the user only gets the external player dialog. The old resume point is then lost for an episode nobody watched. Opening a live category that has no channels sends the focus into the empty channel list, where there is no row to land on.

The resume point should move only when a player really opens, and the focus should move to the channels only when there are some. Everything else about opening episodes and categories should stay the same.

The episode click goes through playEpisode, and the order of work there is the cause of the first problem. Right after looking up the season, the method calls updateSeriesResume with the series name, the season position and the clicked position. Only afterwards does it read the player type and try to open anything. By the time the outcome is known, the resume point has already been overwritten.

For the built-in player, type 0, this order does no harm, because the method builds an intent and starts the activity. For any other type it calls ExternalPlayerListener.play, and the code itself treats a false result as a failure by showing the external player dialog. That failing branch is where the early write is wrong: nothing played, but the series now claims to have been watched at this episode.

Take a series whose resume point is season position 0, episode position 3. The user clicks the episode at position 7 while player type 2 is set, and play returns false. Under the present lines updateSeriesResume receives 0 and 7 first, and then the dialog appears. The stored point is now 7, and position 3 is gone. With the new order, play returns false, the dialog appears, the method reports that no player opened, and updateSeriesResume is never called, so 3 survives.

If play returns true for the same click, the result is the one we have today: the resume point becomes 0 and 7. The built-in player reaches the same values too, because that path always reports an opened player. The only input whose stored result differs is the failed external one, which is exactly the difference I want.

I considered leaving the early write and restoring the previous resume point on failure. That would mean reading the old values first and writing twice, and updateSeriesResume takes a handler, so it probably reports back when it is done; two writes and two reports for a click that did nothing is worse than writing none. Letting playEpisode answer whether a player opened, and letting the click branch record the episode on a yes, keeps the decision in one spot.

The consequence is that the write now follows the launch instead of preceding it. On Android, startActivity returns before the new screen is created on the main thread, so both calls still happen within the same click, and I do not expect the player to notice the swap. What the repository does inside updateSeriesResume I would still check once, in case the player reads the resume point as soon as it starts.

The handler passed to updateSeriesResume has to stay the same kind of object, built around this callback, because ActivityResultHandler gets back to the SeasonActivity through the owner of what it is given. So the recording step stays an instance method and passes this, while the steps that only need the activity can be static, like the other helpers in the class.

To make the answer readable I split the launch by player. The built-in part keeps choosing between the TV and the mobile player with isTvDevice and keeps all four extras: position, season_pos, series_name and season_name. The external part keeps the same address rule, the episode's own url for a playlist and a built series url otherwise, and keeps passing the episode title. Only the return value is new.

I leave the call to setEpisodes where it is, before any player is tried and for every player type. It hands over the season's episode list and does not say where the user stopped watching, so it is not part of this problem. Making it conditional would change what is stored for external players, and I have no reason in this code to do that.

The second case has the same shape in openLiveCategory. At its end it gives the adapter the new channel list, sets the grid position to 0 and calls requestFocus on the channel grid unconditionally. With no channels there is no row at position 0. The grid itself probably takes the focus without anything being highlighted, and on a remote control the user has then lost sight of where they are.

With a list of 3 channels, the present lines put the grid at position 0 and focus it, and the new lines do the same. With a list of 0 channels, the present lines still ask for the focus, while the new ones skip that one call. The adapter is still given the empty list and the position is still reset, so the screen shows that the category is empty and the previous category's channels do not linger. The focus simply stays where it was, normally on the category just clicked.

Returning early from openLiveCategory for an empty category would be the wrong remedy, because the old channels would remain on screen under a category that is no longer theirs. I also do not want the check placed with the callers. LongList and SeekPoints both call this method directly, SeekPoints with position 2, and the comment says the PIN listener uses it once the PIN matched. One check inside covers them all, and the signature and return type do not move.

The comments need to follow. The one on playEpisode says it marks the series as watched, which stops being true of that method, so it should describe the answer it gives instead. The one on openLiveCategory should mention the empty category, since callers could reasonably assume the focus always moves. A sentence in the class comment states the shared rule, so the next row kind is written with it in mind.

Tests should pin down four things: a failed external player leaves the resume point alone and shows the dialog once; a successful external player and the built-in player each record the clicked season and episode positions exactly once; a mere focus on an episode updates episodePos and neither plays nor records; and an empty live category replaces the list without taking the focus, while one with a single channel takes it. The single channel matters because it is the smallest list that must still behave as it does now.

@@ -29,6 +29,9 @@
  * 7 PortalOptionsFragment options, 8 GroupFragment groups, 9 RenameFragment options,
  * 10 SearchChannelFragment channel checks. flag is true for a click (for kind 10 the row's new
  * check flag) and false for a focus.
+ * <p>
+ * A click that opens nothing leaves the user's place alone: the resume point of a series moves
+ * only when a player opened, and the focus moves to the live channels only when there are some.
  */
 public final class CatchUpCallback implements OnChannelSelectListener {
     public final int kind;
@@ -94,8 +97,9 @@
             case 4: {
                 SeasonActivity activity = (SeasonActivity) owner;
                 activity.episodePos = position;
-                if (clicked) {
-                    playEpisode(activity, (EpisodeModel) item, position);
+                // The resume point must not move to an episode that no player opened
+                if (clicked && playEpisode(activity, (EpisodeModel) item, position)) {
+                    markWatched(activity, position);
                 }
                 break;
             }
@@ -154,6 +158,8 @@
     /**
      * Opens live category position: custom groups from position 5 on, the category's channels
      * otherwise. LiveActivity's PIN listener calls this too once the PIN matched.
+     * The focus moves to the channels, except for a category without any: that one shows its
+     * empty list and leaves the focus where it is.
      */
     public static void openLiveCategory(LiveActivity activity, int position) {
         CategoryModel category = activity.categories.get(position);
@@ -167,31 +173,68 @@
         }
         activity.channelAdapter.setDataAndSelection(-1, activity.channelList);
         activity.channelGrid.setSelectedPosition(0);
-        activity.channelGrid.requestFocus();
-    }
-
-    /**
-     * Marks the series as watched at this episode, hands the season's episodes to the player and
-     * plays the episode in the player the settings name.
-     */
-    private void playEpisode(SeasonActivity activity, EpisodeModel episode, int position) {
+        // Without a channel there is no row the focus could land on
+        if (!activity.channelList.isEmpty()) {
+            activity.channelGrid.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the series as watched at episode position of the season shown. Call it only once a
+     * player opened, since it replaces the previous resume point.
+     */
+    private void markWatched(SeasonActivity activity, int position) {
+        ChannelRepository.getInstance().updateSeriesResume(activity.series.getName(), true, activity.seasonPos, position, new ActivityResultHandler(this));
+    }
+
+    /**
+     * Hands the season's episodes to the player and plays the episode in the player the settings
+     * name. Returns whether a player opened.
+     */
+    private static boolean playEpisode(SeasonActivity activity, EpisodeModel episode, int position) {
         Season season = (Season) activity.seasons.get(activity.seasonPos);
-        ChannelRepository.getInstance().updateSeriesResume(activity.series.getName(), true, activity.seasonPos, position, new ActivityResultHandler(this));
         activity.prefHelper.setEpisodes(season.getEpisodeModels());
         int playerType = activity.prefHelper.getPlayerType();
         if (playerType == 0) {
-            Intent intent = new Intent(activity, AppHelper.isTvDevice(activity) ? SeriesPlayerActivity.class : SeriesMobilePlayer.class);
-            intent.putExtra("position", position);
-            intent.putExtra("season_pos", activity.seasonPos);
-            intent.putExtra("series_name", activity.seriesName);
-            intent.putExtra("season_name", season.getName());
-            activity.startActivity(intent);
-            return;
-        }
-        String url = activity.prefHelper.isM3u() ? episode.getUrl() : AppHelper.buildSeriesUrl(activity.prefHelper.getServerUrl(),
-                activity.prefHelper.getUsername(), activity.prefHelper.getPassword(), episode.getId(), episode.getContainer_extension());
-        if (!ExternalPlayerListener.play(activity, playerType, url, episode.getTitle())) {
-            SeasonActivity.showExternalPlayerDialog(activity, playerType);
-        }
+            openBuiltInPlayer(activity, season, position);
+            return true;
+        }
+        return openExternalPlayer(activity, episode, playerType);
+    }
+
+    /**
+     * Opens the app's own player, the TV or the mobile one, at episode position of the season.
+     */
+    private static void openBuiltInPlayer(SeasonActivity activity, Season season, int position) {
+        Intent intent = new Intent(activity, AppHelper.isTvDevice(activity) ? SeriesPlayerActivity.class : SeriesMobilePlayer.class);
+        intent.putExtra("position", position);
+        intent.putExtra("season_pos", activity.seasonPos);
+        intent.putExtra("series_name", activity.seriesName);
+        intent.putExtra("season_name", season.getName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the episode in the external player playerType names. When that player does not open,
+     * shows the external player dialog and returns false.
+     */
+    private static boolean openExternalPlayer(SeasonActivity activity, EpisodeModel episode, int playerType) {
+        if (ExternalPlayerListener.play(activity, playerType, episodeUrl(activity, episode), episode.getTitle())) {
+            return true;
+        }
+        SeasonActivity.showExternalPlayerDialog(activity, playerType);
+        return false;
+    }
+
+    /**
+     * The url an external player gets: the episode's own for an M3U playlist, one built from the
+     * server settings otherwise.
+     */
+    private static String episodeUrl(SeasonActivity activity, EpisodeModel episode) {
+        if (activity.prefHelper.isM3u()) {
+            return episode.getUrl();
+        }
+        return AppHelper.buildSeriesUrl(activity.prefHelper.getServerUrl(), activity.prefHelper.getUsername(),
+                activity.prefHelper.getPassword(), episode.getId(), episode.getContainer_extension());
     }
 }
